When the redemption request itself fails, for example because the connection drops, the handler only logs the error and passes false to the dialog's callback. The dialog stays open and the handler shows nothing, so a user can easily think the tap was ignored. Show the same failure toast that a rejected code already gets, keep the dialog open, and still report false to the callback. An error that arrives once the dialog has no context must not crash; it should simply show no toast. The success, frequency-limit and rejected-code outcomes must behave as they do now.

The handler has two ways of ending badly, and they treat the user very differently. If the server answers with a result the switch does not recognise, the default branch puts up a toast with tips_redemption_failure and leaves the dialog open. If the request throws, the error branch logs the Throwable, invokes the callback with false and stops. The comment there says so plainly: only the callback learns of the failure.

That is a real gap, because the dialog is not dismissed in error mode either. A dialog that stays open with no message looks exactly like one that is still waiting. The callback might in principle tell the user something, but the frequency-limit branch suggests otherwise: it also passes false and still shows its own toast, so user messages are probably this handler's job. I still want to check what the callback does with false, to be sure two messages do not appear.

Take an error whose localized message is "timeout". Today the log gets "useRedemptionCode error:timeout", the callback receives false, and nothing appears from here. With the new behaviour the log entry and the false are identical and come in the same order, and then the failure toast appears, centred and with the long duration. The dialog remains open, so the user can try again without reopening it.

I reuse tips_redemption_failure rather than bringing in a separate network message. The string already exists and already serves the other case where the dialog stays open, and a new one would need wording in every language. It does blur one thing: a lost reply does not prove that the server refused the code. For someone deciding whether to try again, that is still far better than silence.

The context needs care. The default branch calls requireContext(), which throws when the fragment is not attached. Copying that into the error branch would be a mistake: a failed request can end long after the user has closed the dialog, and today such a late error is harmless as far as this branch is concerned. So I use getContext() there and skip the toast when it returns null. The log entry and the report to the callback happen regardless.

The moment of reading the context matters too. The callback is foreign code from this class's point of view, and it may well close the dialog when it receives false. If I asked for the context afterwards, the toast could disappear in the very case where it is needed. I therefore read it after logging and before reporting, and show the toast last. Reporting first and showing the message second is also the order that the frequency-limit branch follows.

Simply pasting the toast code into the error branch would give a third copy of the same inflate-and-set-text sequence, with the same layout and the same txt_message id. I would rather have one small method, createToast, that takes a context and a message id, and a showFailureToast on top of it that sets the gravity and duration and shows the result. Both failure paths then call the same method, so their text, position and duration cannot drift apart.

The frequency-limit branch takes its toast from createToast as well, but it keeps its own call to CommonUtils.showToast with 17, 0, 0 and 1. It is tempting to send all three messages through one display path, since the numbers match what the failure toast uses. I do not want to assume that the helper in CommonUtils does nothing beyond setting those values and showing the toast, so that call stays as it is and only the construction is shared.

The null check around the callback is also written out three times, once per branch that reports. Since the error branch is being reworked anyway, I fold that check into reportResult, which reads fragment.callback at the moment it is called. In the two branches that dismiss first, the field is still read after dismiss(), just as now. The remarks about which branch passes true and why a rate-limited attempt passes false are still correct, so they stay beside the calls.

For a rate-limited response, the present sequence is dismiss, false to the callback, then the tips_frequency_limit toast, and the new sequence is the same. For a successful one it is dismiss, true to the callback, then the account level information, also unchanged. A null use result maps to -1 and lands in the default branch, which still shows the failure toast, leaves the dialog open and does not call the callback. I leave that last difference from the error branch alone, because changing when the callback fires could affect whoever supplies it. The literals 17 and 1 in the failure toast become Gravity.CENTER and Toast.LENGTH_LONG, which have those same values and make the old explanatory comment unnecessary.

One assumption deserves checking. Showing a toast needs a thread with a looper, and the response mode already relies on that. The error mode probably arrives on the same thread, since its callback belongs to a dialog, but it has not had to touch the screen itself until now. From the calling side nothing moves: ActionDispatcher casts to RedemptionResponseHandler, calls invoke with one object and ignores what comes back, and invoke still returns Unit in every mode.

Tests should pin the error mode first. With an attached dialog and a callback, an error yields exactly one false, one failure toast and no dismissal. With no callback, the toast still appears. With no context, the callback gets its false, there is no toast and nothing is thrown. A callback that detaches the dialog while handling false should still leave the toast showing, which guards the order of reading the context. Then one case each for success, frequency limit and an unrecognised result keeps the existing outcomes fixed. The class header describes what each mode does, so its sentence about errors has to mention the toast as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a use-redemption-code RPC for UseRedemptionCodeDialog as a Kotlin
  * Function1 that returns Unit. Mode 0 receives the UseRedemptionCodeResponse and branches on its
- * use result through ResultSwitchMaps. Any other mode receives the error Throwable, logs it and
- * reports false to the dialog's callback. In the success path, ordinal 0 closes the dialog,
+ * use result through ResultSwitchMaps. Any other mode receives the error Throwable, logs it,
+ * reports false to the dialog's callback and, if the dialog still has a context, shows the
+ * failure toast with the dialog left open. In the success path, ordinal 0 closes the dialog,
  * reports true and shows the new account level. Ordinal 4 closes the dialog, reports false and
  * shows a frequency-limit toast. Any other result, or a null one, leaves the dialog open with a
  * failure toast.
@@ -10,6 +11,7 @@
 package account.coins;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,13 +45,16 @@
         final UseRedemptionCodeDialog fragment = this.fragment;
         switch (mode) {
             default: {
-                // In error mode the dialog is not dismissed; only the callback learns of the
-                // failure.
+                // In error mode the dialog is not dismissed, so the user can try again; the toast
+                // tells them that this attempt failed.
                 final Throwable t = (Throwable)o;
                 Logger.e("UseRedemptionCodeDialog", "useRedemptionCode error:" + t.getLocalizedMessage(), t);
-                final Function1 callback = fragment.callback;
-                if (callback != null) {
-                    callback.invoke(false);
+                // Read before the callback runs, because the callback may close the dialog. The
+                // context is null when the dialog was already gone before the error arrived.
+                final Context context = fragment.getContext();
+                reportResult(false);
+                if (context != null) {
+                    showFailureToast(context);
                 }
                 break;
             }
@@ -66,39 +71,25 @@
                 // those fall to the default branch.
                 switch ((useResult == null) ? -1 : ResultSwitchMaps.$SwitchMap$builders$RedemptionCodeResult[useResult.ordinal()]) {
                     default: {
-                        final Context requireContext = fragment.requireContext();
-                        final Toast toast = new Toast(requireContext);
-                        ((TextView)CommonUtils.inflateToastView(requireContext, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(R.string.tips_redemption_failure);
-                        // Gravity 17 is Gravity.CENTER and duration 1 is Toast.LENGTH_LONG; the
-                        // dialog is not dismissed in this branch.
-                        toast.setGravity(17, 0, 0);
-                        toast.setDuration(1);
-                        toast.show();
+                        // The dialog is not dismissed in this branch.
+                        showFailureToast(fragment.requireContext());
                         Logger.w("UseRedemptionCodeDialog", "useRedemptionCode failure:" + useRedemptionCodeResponse);
                         break;
                     }
                     case 2: {
                         fragment.dismiss();
-                        final Function1 callback3 = fragment.callback;
-                        if (callback3 != null) {
-                            // A rate-limited attempt is reported as false, as a failure is, but
-                            // unlike a failure it also closes the dialog.
-                            callback3.invoke(false);
-                        }
-                        final Context requireContext2 = fragment.requireContext();
-                        final Toast toast2 = new Toast(requireContext2);
-                        ((TextView)CommonUtils.inflateToastView(requireContext2, R.layout.layout_toast, null, toast2, R.id.txt_message)).setText(R.string.tips_frequency_limit);
+                        // A rate-limited attempt is reported as false, as an error is, but unlike
+                        // an error it also closes the dialog.
+                        reportResult(false);
+                        final Toast toast2 = createToast(fragment.requireContext(), R.string.tips_frequency_limit);
                         CommonUtils.showToast(toast2, 17, 0, 0, 1);
                         Logger.i("UseRedemptionCodeDialog", "useRedemptionCode frequency_limit");
                         break;
                     }
                     case 1: {
                         fragment.dismiss();
-                        final Function1 callback4 = fragment.callback;
-                        if (callback4 != null) {
-                            // This is the only place the callback receives true.
-                            callback4.invoke(true);
-                        }
+                        // This is the only place the callback receives true.
+                        reportResult(true);
                         final Context requireContext3 = fragment.requireContext();
                         // The level info uses the user returned in the response rather than the
                         // cached UserManager base.
@@ -114,4 +105,27 @@
         // Unit is returned in every mode, because Function1 must return a value.
         return instance;
     }
+
+    // Tells the dialog's callback, if one is set, whether the code was redeemed.
+    private void reportResult(final boolean redeemed) {
+        final Function1 callback = this.fragment.callback;
+        if (callback != null) {
+            callback.invoke(redeemed);
+        }
+    }
+
+    // Shared by rejected codes and request errors, the two outcomes that leave the dialog open.
+    private static void showFailureToast(final Context context) {
+        final Toast toast = createToast(context, R.string.tips_redemption_failure);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    // Builds a toast in the app's own layout with the given message; the caller shows it.
+    private static Toast createToast(final Context context, final int messageId) {
+        final Toast toast = new Toast(context);
+        ((TextView)CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(messageId);
+        return toast;
+    }
 }
